The search box in the knowledge-park list only searches when the separate search button is tapped. Pressing the keyboard's search or enter key does nothing useful, so users type a query and then have to reach for the button. The keyboard key should run the same search as the button, with the same empty-box warning. Nothing else about searching, paging or type changes should change.

Right now `setViews` looks up the search `EditText` and gives it the fragment as its click listener. It also wires `tv_search` and `iv_cancel` to the same `onClick`. Only `tv_search` starts a search with the text from the box. Its branch in `onClick` reads the box text, sets `needClear`, stores `title` and calls `getKnowLedgeParkList`. When the box is empty it shows the "输入内容为空" snackbar instead. The box has no editor action listener and sets no IME options, so the keyboard's own action key never reaches any of that logic. Depending on the layout, pressing enter either inserts a line break or does nothing. The keyboard shows no search key because nothing asks for one.

I want the keyboard action to behave exactly like the button, so I don't want a second copy of the search branch. I could move the body of the `tv_search` case into a helper and call it from both places. That would mean reshaping `onClick` as well, only to share five lines. Keeping a reference to the `tv_search` view and calling `performClick()` on it from an `OnEditorActionListener` goes through the same `onClick`. It reads the box text the same way and keeps the snackbar for an empty box. It also gives the normal click feedback. That keeps the change to the view setup, plus the imports it needs: `KeyEvent`, `EditorInfo` and `TextView`.

For the keyboard to show a search key, the box needs `IME_ACTION_SEARCH` as its IME option and has to be single-line. Without single-line, most keyboards show a newline key and ignore the option. Making the box single-line means a user can no longer type line breaks into the query. A title search has no use for them, and a line break would only produce a title that matches nothing. Hardware keyboards and some soft keyboards report a plain enter key instead of the search action. There `actionId` is typically `IME_NULL` and `event` carries `KEYCODE_ENTER`. So the listener also accepts an enter key-down. It ignores the matching key-up, so one press starts only one request. `event` may be null for soft-keyboard actions, so the enter check tests for null first. The listener returns true only when it handled the key, so other editor actions keep their default behaviour.

For example, the user types "合同" and presses the keyboard search key. Today no request is made and the list stays as it is. With the listener, `performClick` runs the `tv_search` branch. It sets `needClear` to true and `title` to "合同", then requests page 1 with that title, the same as a tap on the button. If the box is empty and the user presses enter, today nothing happens. Now the same "输入内容为空" snackbar appears and the current filter and list stay untouched.

A test should pin down a few things. The search action with text should issue one request with `pageNo` 1 and the typed title. An enter key-down should do the same, while its key-up triggers nothing more. An empty box should produce the snackbar and no request. The cancel button, the paging listener and `refresh` are untouched, and the pause and resume handling of `title` still applies, because the search still goes through `onClick`.

@@ -13,10 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.landevel.youqu.R;
 import com.landevel.youqu.adapter.home.HomeKnowledgeParkFileAdapter;
@@ -177,7 +180,25 @@
     private void setViews(View view) {
         et_search = ((EditText) view.findViewById(R.id.et_search));
         et_search.setOnClickListener(this);
-        view.findViewById(R.id.tv_search).setOnClickListener(this);
+        final View tv_search = view.findViewById(R.id.tv_search);
+        tv_search.setOnClickListener(this);
+        // The keyboard's search or enter key runs the same search as the search button, including
+        // the message for an empty box.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    tv_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.iv_cancel).setOnClickListener(this);
         superRecyclerView = ((SuperRecyclerView) view.findViewById(R.id.superRecyclerView));
         superRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
